A handout whose cached copy is damaged can never be read again: each visit picks up the same bad file and ends in 讲义打开失败. A single broken or extremely flat page inside an otherwise good handout crashes the screen while scrolling.

A damaged cached copy should be discarded and fetched afresh once, with the loading view shown again; if that fetch fails, the download message appears instead. A fresh file that cannot be read should not stay cached. Password-protected handouts keep today's message and their cached file. A page that cannot be shown should appear blank, leaving the others readable.

The root of the first problem is what counts as a usable cached file. At present download returns the file as soon as it exists and its length is above zero, and nothing there looks at the content. The file name comes from the hash of the URL, so the same handout always maps to the same file. Whatever lands under that name once is what the student gets on every later visit.

The failure only shows up in openPdf. PdfRenderer rejects the bytes, the catch block shows 讲义打开失败 and returns, and the file stays where it is. Take a cached file holding a 2,000 byte HTML page that a server once sent in place of the handout. The length check passes, the renderer throws, the toast appears, and the next visit repeats exactly that. Only clearing the cache gets the student out, and nothing on the screen suggests doing so.

I want the recovery to sit where the damage is actually detected. A header check in download is the obvious alternative, but a file can start like a PDF and still be cut short or broken further in, and a strict header test could refuse files the renderer tolerates. The renderer is the real judge of what this screen can display, so its verdict should decide whether the cached file survives.

So openPdf treats an IOException as damaged content: it releases the descriptor, deletes the file and, if the file came from the cache, loads the handout again. With the HTML example, the visit that used to end in the toast now goes back to the loading view and fetches a new copy. If the server has a proper PDF by then, the handout simply opens.

The reload has to be bounded. I read whether the file is cached before the download starts, because afterwards the file exists either way. On the second round the bad file is gone, so that value is false, and a fresh copy that still cannot be read leads to the toast rather than a third attempt. The fresh copy is deleted too, so a later visit asks the server again instead of inheriting the same bytes.

There is one way this could still loop: if the delete fails, the second round would see the same file, call it cached and come straight back. That is why the reload also requires the delete to have succeeded. When it has not, the student gets 讲义打开失败, which is today's result. The same branch covers a file that vanishes between the download step and the open, since deleting it then returns false.

Not every failure to open means damage. A password-protected PDF makes the PdfRenderer constructor throw SecurityException, and the bytes on disk are perfectly sound. Deleting and downloading that again would waste data on every visit and change nothing. Those cases stay in the general catch, which keeps the existing message and leaves the file in place. It does release the descriptor now, which the present catch leaves open until the activity is destroyed.

The descriptor matters more once openPdf can run twice in one activity. The field is assigned before the renderer is constructed, so a second run would overwrite the first descriptor and onDestroy would only ever close the last one. I move the closing into a small helper that also clears the field, and use it from both failure branches and from onDestroy. In onDestroy the order stays as it is, with the renderer closed ahead of the descriptor it reads from.

Running the load a second time also touches downloadDisposable. The reload is started from the callback of the first subscription, so by then the first download has delivered its file, and the field moves on to the new subscription. The existing comment says the subscription is disposed in onDestroy, and that now applies to whichever download is current. The view goes from content back to loading within one callback; the base class probably accepts that order, but it is worth checking on a device.

One visible difference follows for a student who is offline with a damaged copy. Today they see 讲义打开失败; after the change the bad file is dropped, the new download fails, and they see 讲义下载失败. I think that is the more honest message, because connectivity is now what stands between them and the handout. Nothing readable is lost by the delete, since the renderer had already refused that file.

The second problem sits in onBindViewHolder. A document can open and report its page count while one page in it is broken, and the platform then throws IllegalStateException from openPage. Nothing catches it during the bind, so scrolling to that page takes the activity down. The size arithmetic has its own holes: a page width that reads as 0 makes the division throw, and a very flat page yields a height of 0, which Bitmap.createBitmap refuses.

Some numbers make that concrete. On a 1080 pixel wide screen a 612x792 page gives 1080*792/612, which is 1397 both now and afterwards. A 14400x10 page gives 1080*10/14400, which is 0 in integer division and throws today; with a floor of one pixel it becomes a thin strip. A page that cannot be opened, or that reports no size, gets 1080*297/210, so a blank sheet 1527 pixels high stands in for it.

I prefer a blank A4 sheet to skipping the page or showing a toast. Leaving it out would shift the adapter positions or produce a row of no height, and a toast on each bind would repeat whenever the row scrolls back into view. The bitmap is painted white before rendering anyway, so the blank sheet needs no separate drawing path. A page that opens but reports no size must be closed before it is given up, because PdfRenderer allows only one open page and the next bind would otherwise fail.

Tests should pin the cache behaviour first: a cached file of junk bytes leads to one fresh download and a working list, junk from the server as well leads to the toast with no file left behind, and a protected PDF stays cached. For the pages, a document with one unreadable page should bind every position, and a 14400x10 page should bind without throwing. The course detail screen starts this activity by its class, and that entry needs no change, as only private methods gain parameters.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF handout once into the app cache, then renders it page by page into a vertical
  * list of full-width images. initData runs the download on an IO thread, then on the main thread
- * opens a PdfRenderer whose page count and pages feed PageAdapter. When a catalog id above zero is
+ * opens a PdfRenderer whose page count and pages feed PageAdapter. A cached file that turns out to
+ * be damaged is deleted and downloaded once more, and a damaged page is shown as a blank sheet.
+ * When a catalog id above zero is
  * passed, a one-second Handler tick counts viewing seconds while the page is resumed. The running
  * count is pushed to StudyRecordHelper on each interval callback, and on destroy a final record is
  * posted and an AddStudyUpdateEvent is sent.
@@ -113,6 +115,15 @@
         // The name is the hex of the URL's hash, so the same URL reuses its file; a negative hash
         // such as -1 becomes ffffffff.pdf, and a null URL hashes the text "null".
         File file = new File(getCacheDir(), "pdf" + File.separator + Integer.toHexString(String.valueOf(url).hashCode()) + ".pdf");
+        loadPdf(url, file);
+    }
+
+    /**
+     * 下载并打开讲义；缓存文件损坏时 openPdf 会删除它并再调用一次
+     */
+    private void loadPdf(String url, File file) {
+        // Read before the download starts, because afterwards the file exists either way.
+        boolean fromCache = isCached(file);
         showLoadingView();
         // Disposed in onDestroy so neither callback touches the activity after it is gone; both
         // callbacks restore the content view before opening the file or showing a toast.
@@ -121,7 +132,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pdf -> {
                     showContentView();
-                    openPdf(pdf);
+                    openPdf(url, pdf, fromCache);
                 }, throwable -> {
                     showContentView();
                     showShortToast("讲义下载失败");
@@ -132,8 +143,7 @@
      * 已下载过的直接用
      */
     private File download(String url, File file) throws IOException {
-        // A zero-length file is treated as absent and is downloaded again.
-        if (file.exists() && file.length() > 0) {
+        if (isCached(file)) {
             return file;
         }
         file.getParentFile().mkdirs();
@@ -167,11 +177,35 @@
         }
     }
 
-    private void openPdf(File file) {
+    /**
+     * A zero-length file is treated as absent and is downloaded again.
+     */
+    private boolean isCached(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 缓存文件损坏时删除并重新下载一次；刚下载的文件也打不开时只提示，不保留
+     */
+    private void openPdf(String url, File file, boolean fromCache) {
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
+        } catch (IOException e) {
+            // The content is not a readable PDF, so it must not be reused on the next visit.
+            closeDescriptor();
+            boolean deleted = file.delete();
+            // A file that cannot be deleted would be found in the cache again, so reloading it
+            // would never end.
+            if (fromCache && deleted) {
+                loadPdf(url, file);
+            } else {
+                showShortToast("讲义打开失败");
+            }
+            return;
         } catch (Exception e) {
+            // For example a password-protected handout: the file itself is sound and stays cached.
+            closeDescriptor();
             showShortToast("讲义打开失败");
             return;
         }
@@ -196,20 +230,43 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
+            PdfRenderer.Page page = openReadablePage(position);
             int width = getResources().getDisplayMetrics().widthPixels;
             // Keeps the page's aspect ratio at screen width: a 612x792 page on a 1080-pixel screen
             // gives 1080*792/612 = 1397 after integer division, and multiplying first avoids
-            // losing precision.
-            int height = width * page.getHeight() / page.getWidth();
+            // losing precision. A very flat page would round down to 0, which createBitmap
+            // rejects, and an unreadable page takes the shape of an A4 sheet.
+            int height = page == null
+                    ? width * 297 / 210
+                    : Math.max(1, width * page.getHeight() / page.getWidth());
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A newly created ARGB bitmap is transparent, so the page is painted onto white.
             bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows one open page at a time, so the page is closed before the next
-            // bind opens another.
-            page.close();
+            if (page != null) {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // PdfRenderer allows one open page at a time, so the page is closed before the
+                // next bind opens another.
+                page.close();
+            }
             ((ImageView) holder.itemView).setImageBitmap(bitmap);
+        }
+
+        /**
+         * 页面损坏或没有有效尺寸时返回 null
+         */
+        private PdfRenderer.Page openReadablePage(int position) {
+            PdfRenderer.Page page;
+            try {
+                page = pdfRenderer.openPage(position);
+            } catch (IllegalStateException e) {
+                // One page can be damaged although the document itself opened.
+                return null;
+            }
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                page.close();
+                return null;
+            }
+            return page;
         }
 
         @Override
@@ -257,13 +314,21 @@
             // The renderer is closed before the descriptor it reads from.
             pdfRenderer.close();
         }
+        closeDescriptor();
+        super.onDestroy();
+    }
+
+    /**
+     * 打开失败或页面销毁时关闭文件描述符
+     */
+    private void closeDescriptor() {
         if (fileDescriptor != null) {
             try {
                 fileDescriptor.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        super.onDestroy();
+            fileDescriptor = null;
+        }
     }
 }
